A driver of the example host activity can only find out how the ad requests went by reading the printed lines. To know whether every request has been answered, it must match their wording, and a request that never answers simply leaves no line. Let a driver ask the activity directly how each request made in onCreate last turned out (waiting, loaded or failed), by the label its lines already carry, and whether all have been answered. The suggested apps request counts as answered only when its loader fails or its view reports. The recorded lines and their order stay as they are.

Every callback in this activity goes through say, which appends a string to heard and prints it. That is the only record of what came back. The header comment tells a driver to poll heard to count results, so the driver has to work with text. ExampleRun builds the activity through Robolectric and takes the instance with get(), so public members on the activity are the natural place for a driver to ask questions.

Counting lines is a weak way to learn that everything is done. A banner that loads can say "banner: loaded" and then "banner: view loaded", and impressions and clicks add further lines under the same label. So the size of heard does not tell how many requests were answered. A driver must instead know each label and the wording of each success and failure line. A request that never answers leaves nothing at all, and nothing in the activity names it as missing.

The need is therefore a small piece of state per request: waiting, loaded or failed. I model it as an enum, Outcome, with PENDING, LOADED and FAILED, kept in a map keyed by the labels that the lines already use. onCreate makes five requests: the banner, the suggested banner, the native ads, the suggested apps and the eCPM question to the banner. All five are PENDING from construction, so a silent request shows up as a PENDING entry instead of an absent one.

The code itself suggests an alternative, which is to derive the state from heard by looking at prefixes and the word "error". I reject it because it would only move the text matching into the activity. It would also be fragile: native ad titles end up inside those lines, so an app whose title contains "error" would look like a failure. Each callback already knows whether it is a success or an error, so recording that on the spot is both simpler and exact.

To keep the line and the state together I add one private helper, settle. It says the label, a colon and the answer, and then stores the outcome. The order matters slightly: since the line goes in first, a driver that sees settled turn true finds the matching line in heard already. The callbacks probably arrive on the main thread, which still has to be checked, and the new map makes no more promise about threads than the existing list does.

The suggested apps request is the one that needs care, because it has two steps. When the loader succeeds, the activity says so and only then hands the container to the view. If the loader's success were recorded as LOADED, settled could turn true while the view has not reported anything. So that line stays a plain say, and the request remains PENDING until the view's own listener answers. A loader error, on the other hand, means the view is never loaded from that answer, so it is recorded as FAILED at once.

For the units that use the shared listener, both onAdsLoadedSuccessfully and onViewLoadedSuccessfully count as LOADED, and both error callbacks count as FAILED. I do not know that every unit sends both success events, so waiting for one particular event could leave a healthy unit PENDING forever. The latest answer wins: if a banner reports its ads loaded and then a view error, its outcome goes from LOADED to FAILED. This means settled says that every request has been answered at least once, not that no outcome can change later, and the comment on it has to say so. Impressions and clicks keep calling say alone, because they say nothing about whether a load worked.

Take a banner that loads. Under the present code, callbacks("banner") says "banner: loaded" and nothing else is kept. Under the new code the same line is said, and outcomes["banner"] becomes LOADED. If the other four requests have not answered yet, settled is still false. It turns true only when the last PENDING entry is replaced, whether that answer is a success or a failure.

Now take native ads that come back as an empty list. The present code says "native ads: " with nothing after the colon and space, which a driver could easily misread. The new code says exactly the same text, since joinToString on an empty list gives an empty string, and records LOADED because the success callback is the one that ran. An error there still says "native ads: error " followed by the error, and is recorded as FAILED.

The labels now serve as map keys as well as line prefixes, so a typing slip between the two would leave an entry PENDING for good. For that reason I turn them into constants in the companion object, next to PLACEMENT, and build the initial map from one list of them. They are public so that a driver can look up an outcome without repeating the string. The outcomes property returns a copy, so a driver cannot alter the activity's state and can compare two readings. Nothing that exists today changes its name, and the lines in heard keep their text, so a driver that counts them probably needs no change.

A test should pin down that all five labels are present and PENDING before any answer, and that settled is false then. It should check that a loader success for the suggested apps leaves that entry PENDING until the view answers, and that a loader error makes it FAILED. It should also cover a load followed by a view error ending as FAILED, and an impression or click leaving the outcome untouched. Finally, it should compare the said lines with today's wording, since the helper now assembles the label and the rest of the text from separate parts.

@@ -5,7 +5,8 @@
  * and appends it to heard, so a driver such as ExampleRun can poll heard to count results. The
  * suggested apps view is loaded only after its data container arrives from the loader, so that
  * view's events follow the loader's. Initialization and consent run before any view is built or
- * loaded.
+ * loaded. Beside the lines, outcomes holds the latest answer to each request by its label, and
+ * settled turns true once every request has been answered, so a driver need not match any wording.
  */
 package example
 
@@ -48,15 +49,43 @@
         println(line)
     }
 
+    /** How a request stands: not answered yet, or what its latest answer was. */
+    enum class Outcome { PENDING, LOADED, FAILED }
+
+    private val results = REQUESTS.associateWith { Outcome.PENDING }.toMutableMap()
+
+    /**
+     * How each request made in onCreate stands, keyed by the label its lines in heard start with.
+     * It is a copy, so it does not follow answers that arrive after it was read.
+     */
+    val outcomes: Map<String, Outcome>
+        get() = results.toMap()
+
+    /**
+     * True once every request has been answered, well or badly. A later answer can still change an
+     * outcome, e.g. a view error after the ads have loaded.
+     */
+    val settled: Boolean
+        get() = results.values.none { it == Outcome.PENDING }
+
+    /**
+     * Says the answer under the request's label and records its outcome. The line goes first, so
+     * heard already holds it when settled turns true.
+     */
+    private fun settle(request: String, outcome: Outcome, answer: String) {
+        say("$request: $answer")
+        results[request] = outcome
+    }
+
     /**
      * Each unit gets its own listener whose events carry its label, e.g. a click on com.stub.alpha
      * in the banner prints "banner: clicked com.stub.alpha".
      */
     private fun callbacks(unit: String) = object : AdCallbacks {
-        override fun onAdsLoadedSuccessfully() = say("$unit: loaded")
-        override fun onAdsLoadedError(error: AppnextError) = say("$unit: error $error")
-        override fun onViewLoadedSuccessfully() = say("$unit: view loaded")
-        override fun onViewError(error: AppnextError) = say("$unit: view error $error")
+        override fun onAdsLoadedSuccessfully() = settle(unit, Outcome.LOADED, "loaded")
+        override fun onAdsLoadedError(error: AppnextError) = settle(unit, Outcome.FAILED, "error $error")
+        override fun onViewLoadedSuccessfully() = settle(unit, Outcome.LOADED, "view loaded")
+        override fun onViewError(error: AppnextError) = settle(unit, Outcome.FAILED, "view error $error")
         override fun onAdImpressionReceived(packageName: String) = say("$unit: impression $packageName")
         override fun onAdClicked(packageName: String) = say("$unit: clicked $packageName")
     }
@@ -75,29 +104,31 @@
             addView(suggestedApps)
         })
 
-        banner.load(this, callbacks("banner"))
-        suggestedBanner.load(this, callbacks("suggested banner"))
+        banner.load(this, callbacks(BANNER))
+        suggestedBanner.load(this, callbacks(SUGGESTED_BANNER))
         // Native ads have no view here; each received app is printed as its title, package and
         // campaign goal.
         NativeAd().loadAds(this, PLACEMENT, object : NativeAdCallback {
             override fun onNativeAdsReceivedSuccessful(apps: List<AppnextNativeApp>) =
-                say("native ads: " + apps.joinToString { "${it.title} (${it.androidPackage}, ${it.campaignGoal})" })
-            override fun onNativeAdsReceivedError(error: AppnextError) = say("native ads: error $error")
+                settle(NATIVE_ADS, Outcome.LOADED, apps.joinToString { "${it.title} (${it.androidPackage}, ${it.campaignGoal})" })
+            override fun onNativeAdsReceivedError(error: AppnextError) = settle(NATIVE_ADS, Outcome.FAILED, "error $error")
         })
         AppnextSuggestedAppsWiderLoader.loadAds(this, PLACEMENT, null, object : AppnextSuggestedAppsWiderLoaderCallbacks {
             override fun onAdsLoadedSuccessfully(appnextSuggestedAppsWiderDataContainer: AppnextSuggestedAppsWiderDataContainer) {
                 say("suggested apps: loaded, eCPM ${appnextSuggestedAppsWiderDataContainer.ecpm}")
                 // The view is loaded only here, with the container the loader returned, and it
                 // reports through a listener labelled like the others.
-                suggestedApps.load(appnextSuggestedAppsWiderDataContainer, callbacks("suggested apps"))
+                // The loader's success settles nothing by itself: the request stays PENDING until
+                // the view answers.
+                suggestedApps.load(appnextSuggestedAppsWiderDataContainer, callbacks(SUGGESTED_APPS))
             }
-            override fun onAdsLoadedError(error: AppnextError) = say("suggested apps: error $error")
+            override fun onAdsLoadedError(error: AppnextError) = settle(SUGGESTED_APPS, Outcome.FAILED, "error $error")
         })
         // Asked right after load; the answer comes through OnECPMLoaded, either an ECPM or an
         // error string.
         banner.getECPM(object : OnECPMLoaded {
-            override fun ecpm(ecpm: ECPM) = say("banner getECPM: $ecpm")
-            override fun error(error: String) = say("banner getECPM: error $error")
+            override fun ecpm(ecpm: ECPM) = settle(BANNER_ECPM, Outcome.LOADED, "$ecpm")
+            override fun error(error: String) = settle(BANNER_ECPM, Outcome.FAILED, "error $error")
         })
     }
 
@@ -106,5 +137,17 @@
          * One placement shared by every unit in this activity.
          */
         const val PLACEMENT = "placement-main"
+
+        /**
+         * The label of each request: its lines in heard start with it, and outcomes is keyed by it.
+         */
+        const val BANNER = "banner"
+        const val SUGGESTED_BANNER = "suggested banner"
+        const val NATIVE_ADS = "native ads"
+        const val SUGGESTED_APPS = "suggested apps"
+        const val BANNER_ECPM = "banner getECPM"
+
+        /** Every request onCreate makes; settled waits for all of them. */
+        private val REQUESTS = listOf(BANNER, SUGGESTED_BANNER, NATIVE_ADS, SUGGESTED_APPS, BANNER_ECPM)
     }
 }
